The main screen does not treat a launch as a single event. Every resume jumps back to the launch's target tab, even if the user has moved on. A recreated screen rebroadcasts the same push and counts the same risk launch again. A launch that reaches a running screen only switches tabs; its push extras and password flags are ignored.

Each launch should have its tab, push and password prompt acted on exactly once, whether the screen is new or already running. A recreated screen should come back on the tab the user had selected.

The screen takes three kinds of instruction from its launch intent: a target tab, a push payload to rebroadcast, and two password flags. Each is read straight from getIntent() at a different lifecycle moment. onCreate reads all three. onResume reads only the tab, but does so every time. onNewIntent reads nothing and merely stores the intent. So how often an instruction is carried out depends on which callbacks happen to run, not on how many launches there were.

The tab is the easiest case to follow. Take a launch with targetFragment "2". onCreate selects position 2, and the first onResume selects it again. The user then moves to position 3, opens another screen from there and comes back. onResume finds "2" still in the intent and moves the user back to position 2. That repeats on every return for as long as the intent is stored. With the new code the launch is used up in onCreate, pendingLaunch is null by the time onResume runs, and the user stays on position 3.

The running-screen case fails the other way. onNewIntent calls setIntent, and the onResume that follows picks up the new targetFragment, so the tab is right. But forwardPushNotification and limitTabs are called only from onCreate. A push opened while the screen is alive is therefore never rebroadcast, and a launch carrying strongPwdFlag "0" or isRiskUser "1" shows no dialog.

Recreation is the third case. When the system rebuilds the activity from saved state, onCreate runs again with an intent that has already been served. The broadcast goes out a second time and the password check runs a second time. For the risk prompt this also uses up the allowance, because the "times" counter moves on every pass.

With values: the counter starts at 0 and a launch arrives with isRiskUser "1". The dialog shows and 1 is saved. The screen is then recreated, reads 1, shows the dialog again and saves 2. The next real launch with the flag reads 2 and shows nothing, so two prompts meant for two launches both went to one. Under the new lines the recreated screen leaves the counter at 1, and the second real launch reads 1 and shows the dialog.

The underlying need is a notion of a launch that has not been dealt with yet. I keep it as one field, pendingLaunch, holding the intent. acceptLaunch takes a launch in, and handlePendingLaunch opens its tab, runs the password check and leaves the field null. onCreate calls both, onNewIntent calls the first and onResume calls the second. I considered stripping extras off the intent once they are used, but that changes an object other code may still read through getIntent(), and after the process has been reclaimed the system may well hand back the unstripped one.

The push broadcast goes out in acceptLaunch and does not wait for the resume. It touches neither views nor fragments, so it has no reason to wait. It also means that if two launches arrive before the screen resumes, both payloads are forwarded. For the tab and the prompt only the latest launch counts, which seems right: one tab can be selected, and two stacked password dialogs would help nobody.

The tab and the dialog do wait for onResume when the screen is already running. onNewIntent can arrive while the activity is stopped with its state saved, which is a poor moment to switch pages or show a window. onResume is also where a new launch's tab is applied today, so that timing does not move. On first creation I keep the tab selection in onCreate, where it already happens directly after super.onCreate. I rely on that one selection being enough without the repeat in onResume, which is worth checking on a device.

For recreation I need two facts in the saved state: whether the launch has been handled, and which position was selected. The first is simply pendingLaunch == null. The second is needed because the old code put a recreated screen on the target tab as a side effect, and dropping the replay alone might leave it on the default tab. I save currentTab, which I take to be the selected pager position, and select it again only if it differs from what the base class has already set up. This applies to launches without a target as well, so any recreated screen returns to the user's tab. Both keys carry the class name, so they are unlikely to collide with anything the base class saves.

If the system recreates a reclaimed screen in order to deliver a new launch, the two paths meet. onCreate sees the handled flag and only restores the tab, then onNewIntent takes in the new launch and onResume carries it out. A launch that names a tab wins over the restored one, and a launch without one leaves the restored tab alone.

limitTabs now takes the intent it should judge. That makes its null check pointless, since handlePendingLaunch has already returned when there is nothing pending, so I flatten the nesting while changing the signature. The rules stay exactly as they are: "0" for strongPwdFlag shows the strength dialog and returns, "1" for isRiskUser reads and increments the counter, and the risk dialog shows only for reads below 2. The texts, listeners and 0.6F are the same.

One small shift is in the order inside onCreate. Today it is tab, push, resources, prompt; it becomes push, tab, prompt, resources. I do not expect anyone to notice. The dialog is not drawn until onCreate returns, and the broadcast is asynchronous. Resource updating stays tied to creation, because a new launch of a running screen does not call for it. A targetFragment that is not a number still throws from Integer.parseInt as before; I am not changing what counts as a valid value.

For callers, the effect is limited to launches with extras. The login flow starts this activity with a plain intent that carries none. Such a launch sends no broadcast, selects no tab and shows no dialog, on a new or a running screen alike. One consequence to keep in mind is that a flagged launch reaching a running screen can now open a password dialog over whatever is showing, possibly over an unanswered earlier one. That follows from honouring each launch.

Tests should drive the lifecycle directly. Create with targetFragment "2", select 3, pause and resume, and expect position 3. Create with a push payload, save, recreate, and expect one broadcast in total. Deliver a second payload through onNewIntent and expect exactly one more. With the counter at 0, run a risk launch, recreate, and expect the stored value to be 1. Finally, deliver strongPwdFlag "0" to a running screen and expect one dialog after the first resume and none after the second.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's main tabbed screen on top of BasicMainActivity: it supplies four tabs,
- * rebroadcasts a push-opened launch, starts dynamic resource updates and shows password prompts
- * based on launch extras. Shop recommendations run as a chain: an EventBus event triggers a
+ * starts dynamic resource updates and acts on launch extras. Each launch, whether it creates the
+ * screen or reaches a running one, is acted on once: its push extras are rebroadcast, its target
+ * tab is opened and its password prompt is shown. Later resumes and a recreated screen do not
+ * repeat any of that. Shop recommendations run as a chain: an EventBus event triggers a
  * location lookup, RecommendLocationCallback launches the request, and a response callback calls
  * back into handleRecommendResponse. The requestTag field is shared with those callbacks: it is
  * set just before each request launches, and the success handler and the error and timeout
@@ -79,6 +81,19 @@
 	 * and its value is saved under "recommendNumber".
 	 */
 	private int recommendCount;
+	/**
+	 * Saved-state key: whether the current launch had already been handled.
+	 */
+	private static final String STATE_LAUNCH_HANDLED = "ActivityMain.launchHandled";
+	/**
+	 * Saved-state key: the pager position that was selected.
+	 */
+	private static final String STATE_SELECTED_TAB = "ActivityMain.selectedTab";
+	/**
+	 * Launch whose target tab and password prompt are still to be handled; null when there is
+	 * nothing left to do. acceptLaunch sets it and handlePendingLaunch clears it.
+	 */
+	private Intent pendingLaunch;
 
 	/**
 	 * Ignores the response when requestTag is already null, then unwraps it twice, first into
@@ -126,43 +141,35 @@
 	/**
 	 * 登录密码强度不足或风险用户时提示修改密码
 	 */
-	private void limitTabs() {
-		// Reads both flags from the launch intent. A weak-password flag of "0" shows its dialog
-		// and returns, so the risk prompt is skipped on that launch.
-		Intent intent = getIntent();
-		if (intent != null) {
-			String strongPwdFlag = intent.getStringExtra("strongPwdFlag");
-			String riskUserFlag = intent.getStringExtra("isRiskUser");
-			if (TextUtils.equals(strongPwdFlag, "0")) {
-				// 如果不是强密码
+	private void limitTabs(Intent intent) {
+		// Reads both flags from the given launch. A weak-password flag of "0" shows its dialog
+		// and returns, so the risk prompt is skipped for that launch.
+		if (TextUtils.equals(intent.getStringExtra("strongPwdFlag"), "0")) {
+			// 如果不是强密码
+			DialogUtils.showDoubleButtonDialog(
+					ActivityMain.this,
+					getString(R.string.your_login_password_does_not_meet_the_safety_strength_requirements),
+					getString(R.string.change_password),
+					getString(R.string.later), true,
+					new PasswordSafetyDialogListener(this), 0.6F);
+			return;
+		}
+		// 判断是否是风险用户
+		if (TextUtils.equals(intent.getStringExtra("isRiskUser"), "1")) {
+			// Once for each launch with the risk flag, the counter is read and then saved
+			// incremented. Reads of 0 and 1 show the dialog; from 2 on the counter is only
+			// incremented.
+			int times = SharedPrefUtil.get(ActivityMain.this, "times", 0);
+			SharedPrefUtil.put(ActivityMain.this,
+					"times", (times + 1));
+			if (times < 2) {
+				// 风险提示两次
 				DialogUtils.showDoubleButtonDialog(
 						ActivityMain.this,
-						getString(R.string.your_login_password_does_not_meet_the_safety_strength_requirements),
+						getString(R.string.password_risk),
 						getString(R.string.change_password),
 						getString(R.string.later), true,
-						new PasswordSafetyDialogListener(this), 0.6F);
-				return;
-			} else {
-				// 判断是否是风险用户
-				if (TextUtils.equals(riskUserFlag, "1")) {
-					// On every launch with the risk flag, the counter is read and then saved
-					// incremented. Reads of 0 and 1 show the dialog; from 2 on the counter is only
-					// incremented.
-					int times = SharedPrefUtil.get(ActivityMain.this, "times", 0);
-					SharedPrefUtil.put(ActivityMain.this,
-							"times", (times + 1));
-					if (times < 2) {
-						// 风险提示两次
-						DialogUtils
-								.showDoubleButtonDialog(
-										ActivityMain.this,
-										getString(R.string.password_risk),
-										getString(R.string.change_password),
-										getString(R.string.later), true,
-										new PasswordRiskDialogListener(this),
-										0.6F);
-					}
-				}
+						new PasswordRiskDialogListener(this), 0.6F);
 			}
 		}
 	}
@@ -180,10 +187,9 @@
 	}
 
 	// 转发处理Push的消息
-	private void forwardPushNotification() {
-		// Forwards the whole extras bundle as a broadcast only when the JPush extra field holds
+	private void forwardPushNotification(Intent intent) {
+		// Forwards the whole extras bundle as a broadcast only when the push extra field holds
 		// non-whitespace text; other launches send nothing.
-		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			String pushExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -288,6 +294,35 @@
 		}
 	}
 
+	/**
+	 * Takes in one launch from onCreate or onNewIntent. The push broadcast goes out at once, so
+	 * it is sent even if a newer launch arrives before the screen resumes; the tab and the
+	 * prompt wait for handlePendingLaunch, where only the latest launch counts.
+	 */
+	private void acceptLaunch(Intent intent) {
+		//处理推送的过来的消息
+		forwardPushNotification(intent);
+		pendingLaunch = intent;
+	}
+
+	/**
+	 * Opens the target tab and shows the password prompt of the pending launch, if there is one.
+	 */
+	private void handlePendingLaunch() {
+		if (pendingLaunch == null)
+			return;
+		// Cleared first, so that later resumes find nothing to repeat.
+		Intent launch = pendingLaunch;
+		pendingLaunch = null;
+		// 判断是否存在选中的Fragment
+		String fragmentFlag = launch.getStringExtra("targetFragment");
+		if (!TextUtils.isEmpty(fragmentFlag)) {
+			tabHandle.setCurrentTab(Integer.parseInt(fragmentFlag));
+		}
+		//密码安全提示
+		limitTabs(launch);
+	}
+
 	private long lastBackPressTime;
 
 	@Override
@@ -313,17 +348,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
-		// 判断是否存在选中的Fragment
-		String fragmentFlag = getIntent().getStringExtra("targetFragment");
-		if (!TextUtils.isEmpty(fragmentFlag)) {
-			tabHandle.setCurrentTab(Integer.parseInt(fragmentFlag));
-		}
-		//处理推送的过来的消息
-		forwardPushNotification();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED)) {
+			// A recreated screen gets a launch that was already handled, so it only returns to
+			// the tab the user had selected.
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (selectedTab != currentTab) {
+				tabHandle.setCurrentTab(selectedTab);
+			}
+		} else {
+			acceptLaunch(getIntent());
+			handlePendingLaunch();
+		}
 		// 更新资源
 		updateResources();
-		//密码安全提示
-		limitTabs();
 	}
 
 	@Override
@@ -333,6 +371,14 @@
 		cancelRecommendRequest();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate tell a recreated screen from a new launch.
+		outState.putBoolean(STATE_LAUNCH_HANDLED, pendingLaunch == null);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 
 	public void onEvent(EventFragmentSeeyouShowRegularShop event) {
@@ -352,9 +398,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent lets onResume read the targetFragment of the new launch
-		// instead of the old one.
+		// Keeps getIntent() on the latest launch. The activity may still be stopped here, so the
+		// tab and the password prompt are left to the onResume that follows.
 		setIntent(intent);
+		acceptLaunch(intent);
 	}
 
 	@Override
@@ -409,12 +456,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the extra on every resume, so as long as the intent carries it the screen
-		// returns to that tab each time.
-		String fragmentFlag = getIntent().getStringExtra("targetFragment");
-		if (!TextUtils.isEmpty(fragmentFlag)) {
-			tabHandle.setCurrentTab(Integer.parseInt(fragmentFlag));
-		}
+		// Acts only when onNewIntent has brought in a launch since the last resume; any other
+		// resume leaves the user on the current tab.
+		handlePendingLaunch();
 	}
 
 	@Override
